The start-date and end-date pickers in the statistic search form each carry their own copy of the code that works out where the calendar popup goes and opens it. Only the target field differs. Any change to how the popup is positioned or opened has to be made twice and kept in step by hand. The pickers should share one routine, and each field must behave exactly as it does now.

Today the selection listener on `dotbutton` and the one on `dotbutton_1` have identical bodies, apart from the Text they point at. Each starts from its field's own location. It climbs `getParent()` until it reaches a control with no parent, adding every ancestor's x and y on the way. It then builds a `CalendarDialog` from `shell`, the field and the two sums, and opens it. Only the first copy carries the comment that explains the summing. A reader of the end-date listener gets no explanation, and a fix to the positioning, such as using display coordinates, would have to be made in both places.

I want a single private method that takes the target Text and does the walk and the open. Both listeners then shrink to one call, `openCalendar(text)` or `openCalendar(text_2)`. The explanatory comment moves into the method, so it now covers both pickers. I put the method next to the other small private helpers, before `initInput`, rather than in an anonymous inner class. A shared SelectionAdapter would need the target field passed in somehow, perhaps through the event's widget and a lookup, and that is more machinery than the duplication warrants.

I also looked at the two clear buttons. They are duplicated too, but each body is a single `setText("")`, so a helper would save almost nothing and only add indirection. I leave them alone. The confirm handler's two fallback branches are a separate concern from the date pickers.

The behaviour must stay exactly the same. The loop still stops when `getParent()` returns null, so the top-level shell's own location is still included. The dialog still gets `shell` as parent, and the field it writes into is the one the button belongs to. Take a start field at (60,5) whose ancestors sum to (300,200): today `dotbutton` opens the calendar at (360,205), and it still does. Take an end field at (250,5) under the same ancestors: `dotbutton_1` opens at (550,205) both before and after. The risk is passing the wrong field, for example `text` from the end-date button, so that picking a date fills the start field. A UI test should press each button and check which field receives the picked date.

The method is private and adds no new imports, because `Control`, `CalendarDialog` and `Text` are already imported. The view ID, the public constant and the `Progress` callback are untouched, so the perspective layout and the constant that refer to this view keep working as before.

@@ -225,24 +225,7 @@
 		final Button dotbutton = new Button(composite_5, SWT.FLAT | SWT.DOWN);
 		dotbutton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-
-				// Adds up the x and y locations of the field and each ancestor up to the top-level
-				// shell, whose location is relative to the display, to get an approximate screen
-				// position for the calendar popup. For example, a field at (60,5) inside a chain
-				// summing to (300,200) gives (360,205).
-				Control control = text;
-				int width = control.getLocation().x;
-				int height = control.getLocation().y;
-
-				while (control.getParent() != null) {
-					control = control.getParent();
-					width += control.getLocation().x;
-					height += control.getLocation().y;
-				}
-
-				CalendarDialog dialog = new CalendarDialog(shell, text, width,
-						height);
-				dialog.open();
+				openCalendar(text);
 			}
 		});
 		// Fixed 16×16 hint keeps the small pick and clear buttons square beside the read-only
@@ -276,20 +259,7 @@
 		final Button dotbutton_1 = new Button(composite_5, SWT.FLAT | SWT.DOWN);
 		dotbutton_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-
-				Control control = text_2;
-				int width = control.getLocation().x;
-				int height = control.getLocation().y;
-
-				while (control.getParent() != null) {
-					control = control.getParent();
-					width += control.getLocation().x;
-					height += control.getLocation().y;
-				}
-
-				CalendarDialog dialog = new CalendarDialog(shell, text_2,
-						width, height);
-				dialog.open();
+				openCalendar(text_2);
 			}
 		});
 		GridData gd_dotbutton_1 = new GridData(16, 16);
@@ -667,6 +637,30 @@
 
 	}
 
+	/**
+	 * Opens the calendar popup that writes the picked date into the given field; shared by the
+	 * start-date and end-date pick buttons.
+	 */
+	private void openCalendar(Text target) {
+		// Adds up the x and y locations of the field and each ancestor up to the top-level
+		// shell, whose location is relative to the display, to get an approximate screen
+		// position for the calendar popup. For example, a field at (60,5) inside a chain
+		// summing to (300,200) gives (360,205).
+		Control control = target;
+		int width = control.getLocation().x;
+		int height = control.getLocation().y;
+
+		while (control.getParent() != null) {
+			control = control.getParent();
+			width += control.getLocation().x;
+			height += control.getLocation().y;
+		}
+
+		CalendarDialog dialog = new CalendarDialog(shell, target, width,
+				height);
+		dialog.open();
+	}
+
 	/*
 	 * 重新加载登记管理机关树
 	 */
